The device details sent with each session describe the screen only by its pixel width and height. From those two numbers nobody can tell a small high-density phone from a large low-density tablet, so the data cannot show which asset densities are actually used. The details should also report the screen density: the raw dots-per-inch value and the standard Android density bucket it falls into (ldpi through xxxhdpi). Like the other probes, this must never break the payload. When the density cannot be read, it should fall back to an empty value.

Today getDetails fills the screen part of the payload from getScreenWidth and getScreenHeight. Each takes the default display from the activity's window manager and reads a size from it. The payload records nothing else about the display. Pixel counts mix physical size with density. A 1080-pixel-wide screen can be a 5-inch phone at roughly 420 dpi or a 10-inch tablet at a much lower density. isTablet only separates the large and xlarge layout buckets from the rest, so it cannot settle the question either.

I plan to add two keys right after device_screen_height. The first is "device_screen_dpi", an int. The second is "device_screen_density", a bucket name string. The raw value keeps full precision. The bucket name is what anyone grouping devices by resource folder wants, and it saves every consumer from reimplementing the thresholds. getDetails reads the dpi once into a local and passes it to the bucket mapping. That way the two keys always agree and the display is queried once. The new puts sit inside the existing try block, so the behaviour on an exception is unchanged: keys already added stay, and the rest are skipped. The order of the existing keys does not change.

The dpi probe follows the shape of getScreenHeight and getScreenWidth. It gets the default display from the activity's window manager and fills a new DisplayMetrics through display.getMetrics. It returns densityDpi, with 0 as the fallback in a swallowed catch. I could go through activity.getResources().getDisplayMetrics() instead, or use the stored context as getUserLang does. I chose the default display so that all display facts come from the same object. getMetrics and densityDpi are old APIs, so unlike the getSize path this probe probably needs no SDK_INT split. DisplayMetrics is a new import next to the existing Display import.

The bucket mapping is a small static method that takes the dpi. It is a pure function of its argument, just as getDeviceName is static because it reads no instance state. It treats each platform constant as an upper bound. DENSITY_LOW (120) gives "ldpi", DENSITY_MEDIUM (160) "mdpi", DENSITY_HIGH (240) "hdpi", DENSITY_XHIGH (320) "xhdpi" and DENSITY_XXHIGH (480) "xxhdpi", and anything above that gives "xxxhdpi". A dpi of 0 or less gives "". That covers the probe's fallback, so a failed read never shows up as a plausible bucket. I avoid DENSITY_XXXHIGH entirely, because the final branch only needs "above 480".

Here are two examples. On a phone whose densityDpi is 420, the payload today has only width and height. With the change it also carries device_screen_dpi 420 and device_screen_density "xxhdpi", because 420 is above 320 and at most 480. A tvdpi screen at 213 maps to "hdpi", since 213 is above 160 and at most 240.

There are a few edge cases. If DeviceDetail is built with a null activity, the dpi probe throws a NullPointerException inside its own try and returns 0. The bucket is then "". Both keys are still present, because neither value is null, so org.json does not drop them. This matches how width and height become 0 in the same situation. The javadoc on the activity field says it is used only for the width, height and tablet checks and that a null activity gives 0 or false. That sentence becomes wrong, so it has to name the density check and the "" fallback too. The class header only says the activity serves the display size and tablet checks, which stays true.

Callers keep working unchanged. SmvApplication stores the whole JSONObject from getDetails as its parameters and calls getDeviceConnectionType separately. The Kotlin test reads the details property. Neither depends on the exact key set, so the two extra keys are purely additive. Whether the receiving side ignores unknown keys still has to be checked, but it probably does.

A test should pin the bucket boundaries exactly: 0 and -1 give "", 120 gives "ldpi", 121 and 160 give "mdpi", 240 gives "hdpi", 320 gives "xhdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". Another test should build DeviceDetail with a null activity and assert that getDetails holds device_screen_dpi as 0 and device_screen_density as "". It should also check that the keys after the new ones, such as operator_name and store_id, are still present.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.net.Inet4Address;
@@ -37,8 +38,8 @@
     private Context context = null;
 
     /**
-     * Used only for the screen width, height and tablet checks; a null activity makes them return
-     * 0 or false.
+     * Used only for the screen width, height, density and tablet checks; a null activity makes
+     * them return 0, "" or false.
      */
     private Activity activity = null;
 
@@ -72,6 +73,9 @@
             jo.put("device_is_tablet", this.isTablet());
             jo.put("device_screen_width", this.getScreenWidth(this.activity));
             jo.put("device_screen_height", this.getScreenHeight(this.activity));
+            int screenDpi = this.getScreenDensityDpi(this.activity);
+            jo.put("device_screen_dpi", screenDpi);
+            jo.put("device_screen_density", getScreenDensityBucket(screenDpi));
 
             jo.put("operator_name", this.getOperatorName());
             jo.put("operator_mcc", this.getOperatorMcc());
@@ -437,6 +441,46 @@
     }
 
     /**
+     * Density of the default display in dots per inch, for example 320 on an xhdpi screen; 0 when
+     * the activity is null or any call throws.
+     */
+    private final int getScreenDensityDpi(Activity activity){
+        int output = 0;
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            output = metrics.densityDpi;
+        } catch (Exception e){
+
+        }
+
+        return output;
+    }
+
+    /**
+     * Maps a dpi value to the resource bucket it falls into, taking each bucket as an upper bound:
+     * 240 gives "hdpi", 241 to 320 give "xhdpi" and anything above 480 gives "xxxhdpi". A value
+     * of 0 or less, as returned when the density is unknown, gives "".
+     */
+    private final static String getScreenDensityBucket(int dpi){
+        if (dpi <= 0){
+            return "";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW){
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM){
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH){
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH){
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH){
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
      * True when the configuration's screen size bucket is LARGE or XLARGE; small, normal or
      * undefined sizes, a null activity or any exception give false.
      */
